Deleting a downloaded attachment from its row menu only repaints the row on screen. The download lists the adapter works from may still name the file as downloaded, so the next time that row is drawn, for instance after scrolling away and back, it offers Open and More for a file that has just been deleted.

A deleted attachment should keep its not-downloaded buttons however often its row is redrawn, until the user starts downloading it again or the screen supplies a fresh list of finished downloads. All other rows must look as they do today.

The delete action in onMenuItemClick does two things: it asks the activity to delete the attachment, and it calls refreshDeletedView, which flips button visibility on the view stored in attachment.view. Nothing in the adapter's own data changes. The row looks right at that moment only because its views were touched by hand.

getView decides the same visibility from scratch on every bind, and the first thing it asks is whether succeedDownloadsHashIds contains the item's id. Since the delete path never touches that list or notes the deletion anywhere, the answer is still yes unless the activity has supplied or altered the list in the meantime. A ListView binds a row again whenever it scrolls back into sight or the adapter is notified, so the hand-made repaint survives only until then.

Take an attachment with id "a7", a succeeded list holding just "a7", and empty failed and in-progress lists. The row first shows Open and More. After a delete, refreshDeletedView shows Download and Preview and hides More. On the next bind the present code finds "a7" in the succeeded list, takes the first branch, and Open and More come back for a file that is gone. With the new lines the delete records "a7" in deletedAttachmentIds, resolveDownloadState passes over the succeeded match, finds nothing in the other two lists and returns NOT_DOWNLOADED, so Download and Preview stay.

The most direct alternative is to remove the id from succeedDownloadsHashIds itself. I don't want that, because the list arrives from outside: the adapter doesn't know whether it can be modified, nor whether the activity still uses the same object for something else. Swapping in a trimmed copy avoids the mutation but cuts the link to the caller's object, which would matter if that object is updated in place. A separate set of deleted ids leaves the supplied list alone, and getSucceedDownloadsHashIds keeps returning what was handed in.

Calling notifyDataSetChanged after the delete would be worse than useless here. It would cause the rebind that exposes the stale answer straight away, and it would redraw other rows whose views the activity may have adjusted directly. The missing piece is knowledge about the deletion, not another redraw.

The set needs a clear end to its authority. The activity hands over its succeeded, failed and in-progress lists through the three setters, so a new succeeded list is the natural point: setSucceedDownloadsHashIds clears the set, and from then on the new list is believed. If it still names "a7", the row shows Open and More again, which is right if the deletion did not in fact go through. The failed and in-progress setters need no such step, because the deleted ids only ever qualify the succeeded list.

The second end point is a new download. When the user taps Download on a row deleted earlier, the adapter should stop holding the old deletion against that id; otherwise a finished second download could stay masked if the succeeded list object is never replaced. So the download branch removes the id just before callDownloadFunction. The consequence is that a rebind during that second download, before fresh lists arrive, again follows whatever the lists say, exactly as it does now. I accept that, since the alternative risks hiding a file that really is there.

On the delete path I record the id before calling deleteAndroidQAttachment rather than after. If the activity responds by supplying new lists within that call, the setter clears the record and the fresh list wins, which is the order of trust I want. It also means the id is read while the attachment is certainly still untouched by the deletion.

One thing I have to check is whether deleteAndroidQAttachment can end without deleting, for example because the system asks the user for consent. Today the row is repainted as deleted regardless, and the next bind happens to undo that. With the record in place the row would stay in its not-downloaded look until a new succeeded list comes in. Probably the activity refreshes its lists in that case, but it deserves a look.

Adding the exception straight into the existing if chain in getView would work, yet that chain spells out six visibility calls in each of four branches, and the failed branch and the final branch set identical values. The rule about which list wins is buried among them. I would rather separate the two questions: resolveDownloadState answers what state an id is in, and getView turns that state into visibility once per view.

Three states are enough. DOWNLOADED shows Open and More; IN_PROGRESS shows Preview, the progress bar and Cancel; NOT_DOWNLOADED shows Download and Preview. A failed id maps to NOT_DOWNLOADED because its buttons are the same as those of an id found nowhere. The failed check still has to come before the in-progress one: an id "b2" in both lists gets Download and Preview today, and it must not turn into a row with a progress bar.

The order for succeeded ids holds as well. An id "c3" in both the succeeded and in-progress lists shows Open and More under the present lines and under the new ones, as long as it was not deleted. If it was deleted, the check falls through to the remaining lists and the row shows as in progress, which is reasonable since a list that still has something to say about the id should be heard. Each list may still be null, and each check keeps its null guard.

Two comments need to follow the code. The class description says the state comes purely from the three lists, so it has to mention the exception for deleted ids. The comment in refreshDeletedView refers to the final branch in getView, which no longer exists, so it should point at the NOT_DOWNLOADED look instead. The repaint itself stays, because the user should see the change at once and not on some later bind.

A test should bind a row for a succeeded id, delete it through the menu callback, bind again and expect Download and Preview visible with Open and More gone. It should then supply a succeeded list containing the id and expect Open and More back, and separately check that tapping Download ends the masking. The conflict cases for "b2" and "c3" belong beside these, so that the ordering of the three lists is pinned along with the new exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts event attachments into list rows, with each row's buttons showing its download state. The
  * state comes from finding the attachment id in the succeeded, failed or in-progress id lists,
- * checked in that order. getView stores the row position in each button's tag and registers this
+ * checked in that order, except that an id deleted here since the succeeded list was last replaced
+ * is passed over in that list. getView stores the row position in each button's tag and registers this
  * adapter as the listener, so onClick can map any tap back to its item and hand the work to the
  * host activity. The more button opens a popup whose delete action depends on selectedPosition,
  * which is set just before the popup opens and reset when it closes.
@@ -36,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAttachmentsListAdapter
         extends ArrayAdapter<EventAttachment>
@@ -65,6 +68,20 @@
      * find the attachment to delete.
      */
     int selectedPosition = -1;
+    /**
+     * Ids deleted through the popup since the succeeded list was last replaced. That list may
+     * still name them, so it is not believed for these ids.
+     */
+    private final Set<String> deletedAttachmentIds = new HashSet<>();
+
+    /**
+     * The three looks a row's buttons can have.
+     */
+    private enum DownloadState {
+        DOWNLOADED,
+        IN_PROGRESS,
+        NOT_DOWNLOADED
+    }
 
     public EventAttachmentsListAdapter(CalendarEventDetailsActivity context,
                                        int resource,
@@ -116,6 +133,9 @@
                     String tag = v.getTag().toString();
                     int pos = Integer.parseInt(tag);
                     EventAttachment attch = getItem(pos);
+                    // A new download ends the effect of an earlier delete, so the finished file is
+                    // not hidden by it.
+                    deletedAttachmentIds.remove(attch.realmGet$id());
                     // The position string is passed along as well, so the activity can relate
                     // download progress back to this row.
                     this.context.callDownloadFunction("agendaEventAttachment", attch.realmGet$id(), attch.realmGet$newName(), tag);
@@ -185,19 +205,45 @@
         EventAttachment attachment = getItem(selectedPosition);
         if (attachment != null) {
             if (item.getItemId() == R.id.attachments_delete_menu_item) {
+                // Recorded before the call, so that lists supplied by the activity during it win.
+                deletedAttachmentIds.add(attachment.realmGet$id());
                 context.deleteAndroidQAttachment(attachment);
                 refreshDeletedView(attachment);
             }
         }
         return false;
+    }
+
+    /**
+     * Decides which look a row gets. The order settles conflicts: an id in the succeeded list
+     * counts as downloaded even if it also appears in the failed or in-progress list, unless it
+     * was deleted since that list was supplied.
+     */
+    private DownloadState resolveDownloadState(String id) {
+        if (succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(id)
+                && !deletedAttachmentIds.contains(id)) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(id)) {
+            // A failed download offers the same buttons as one that was never started.
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(id)) {
+            return DownloadState.IN_PROGRESS;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void refreshDeletedView(EventAttachment attachment) {
         // This is the row stored by the more-button branch of onClick, so the delete always
         // refreshes the row whose menu was opened.
         View view = attachment.view;
-        // Matches the buttons of the final branch in getView, where the id is in none of the
-        // lists; the progress bar is left as it is.
+        // Matches the buttons getView gives a NOT_DOWNLOADED row; the progress bar is left as it
+        // is.
         view.findViewById(R.id.agenda_attachment_download_button).setVisibility(View.VISIBLE);
         view.findViewById(R.id.agenda_attachment_preview_button).setVisibility(View.VISIBLE);
         view.findViewById(R.id.agenda_attachment_more_button).setVisibility(View.GONE);
@@ -285,37 +331,15 @@
                         context.getString(R.string.at_string) + " " + attchm.realmGet$uploadedTime());
             }
 
-            // The order decides conflicts: an id in the succeeded list shows Open and More even if
-            // it also appears in the failed or in-progress list.
-            if (succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(attchm.realmGet$id())) {
-                handler.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
-                handler.agendaAttachmentItemMoreButton.setVisibility(View.VISIBLE);
-                handler.agendaAttachmentItemPreviewButton.setVisibility(View.GONE);
-                handler.agendaDownloadProgressBar.setVisibility(View.GONE);
-                handler.agendaAttachmentItemOpenButton.setVisibility(View.VISIBLE);
-                handler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-            } else if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(attchm.realmGet$id())) {
-                handler.agendaAttachmentItemDownloadButton.setVisibility(View.VISIBLE);
-                handler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-                handler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-                handler.agendaDownloadProgressBar.setVisibility(View.GONE);
-                handler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-                handler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-            } else if (inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(attchm.realmGet$id())) {
-                handler.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
-                handler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-                handler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-                handler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-                handler.agendaDownloadProgressBar.setVisibility(View.VISIBLE);
-                handler.agendaAttachmentItemCancelButton.setVisibility(View.VISIBLE);
-            } else {
-                handler.agendaAttachmentItemDownloadButton.setVisibility(View.VISIBLE);
-                handler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-                handler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-                handler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-                handler.agendaDownloadProgressBar.setVisibility(View.GONE);
-                handler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-            }
+            // Every state view is set on each bind, because a reused row still has the look of the
+            // item it showed before.
+            DownloadState state = resolveDownloadState(attchm.realmGet$id());
+            handler.agendaAttachmentItemDownloadButton.setVisibility(visibleIf(state == DownloadState.NOT_DOWNLOADED));
+            handler.agendaAttachmentItemPreviewButton.setVisibility(visibleIf(state != DownloadState.DOWNLOADED));
+            handler.agendaAttachmentItemMoreButton.setVisibility(visibleIf(state == DownloadState.DOWNLOADED));
+            handler.agendaAttachmentItemOpenButton.setVisibility(visibleIf(state == DownloadState.DOWNLOADED));
+            handler.agendaDownloadProgressBar.setVisibility(visibleIf(state == DownloadState.IN_PROGRESS));
+            handler.agendaAttachmentItemCancelButton.setVisibility(visibleIf(state == DownloadState.IN_PROGRESS));
             // Tags are rewritten on every bind, because a reused row would otherwise still hold
             // the position of the item it showed before.
             handler.agendaAttachmentItemDownloadButton.setTag(position);
@@ -354,6 +378,8 @@
      * so callers need to refresh the list themselves.
      */
     public void setSucceedDownloadsHashIds(List<String> succeedDownloadsHashIds) {
+        // The new list is taken at its word, including for ids deleted before it was supplied.
+        deletedAttachmentIds.clear();
         this.succeedDownloadsHashIds = succeedDownloadsHashIds;
     }
 
